If the Firestore write fails after Firebase Auth has already accepted a new password, the app keeps the old password in its preferences. The next password change then reauthenticates with a dead credential and is refused. The stored password should always match the one Firebase Auth accepted.

Changing a password touches three stores in turn: Firebase Auth, the user's Firestore document, and Prefs. Today Prefs is written last, inside the success listener of the Firestore write. But Prefs is where the credential for reauthentication comes from, so it has to agree with Firebase Auth, not with Firestore. Once Auth accepts the new password the old one is useless, and if the Firestore write then fails, the stored value stays old while the screen stays open.

Take a stored password of "oldpass1" and a new one of "newpass2". Auth accepts "newpass2", the document write fails, and Prefs still says "oldpass1". Pressing the button again builds a credential from "oldpass1", which Auth should reject, so the user cannot even repeat the failed step. With Prefs written as soon as the Auth update succeeds, it holds "newpass2" at that point, and a second press reauthenticates with the password that is really in force.

There is a smaller fault in the same assignment: it reads the text field again after the Firestore write, when the progress dialog is already gone. If the user types another character while the write is pending, Prefs gets "newpass2x", which Auth never saw. Reading the field once, just before the Auth call, and storing that same value closes this gap too. I could instead also save the password in the Firestore failure path, but a write that stays pending while the device is offline may call neither listener for a long time, so saving there would still leave a window.

When the Auth update itself fails, Prefs must stay untouched, so the assignment belongs only in the successful branch. The password change still closes the screen only after the Firestore write succeeds. The comments that tie Prefs to Firestore have to follow the new order. A test should pin down that a failed Firestore write leaves the new password in Prefs, and that a failed Auth update leaves the old one.

@@ -3,8 +3,8 @@
  * and the "password" intent extra. Only then does updatePassword reauthenticate the current
  * Firebase user with the email and password held in Prefs and set the new password. On success,
  * updatePassOnFirestore merges the value ConvertBase64.Encryptmd5 returns for the new password
- * into the user's "UserData" document, then stores the new password in Prefs and closes the
- * screen. Each step starts only from the previous step's success callback, and any failure ends
+ * into the user's "UserData" document and closes the screen. Prefs gets the new password before
+ * that write. Each step starts only from the previous step's success callback, and any failure ends
  * the chain with a toast or a log line.
  */
 package com.obnedor.flattummy.profile
@@ -32,7 +32,7 @@
 class PasswordChangeActivity :AppCompatActivity() {
     /**
      * Set in onCreate before any click can happen. It supplies the credential for reauthentication
-     * and receives the new password once Firestore accepts it.
+     * and receives the new password once Firebase Auth accepts it.
      */
     lateinit var pref: Prefs
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,9 +72,13 @@
                 if (task.isSuccessful) {
                     // The field text goes to Firebase as typed, while updatePassOnFirestore trims
                     // it before encoding.
-                    user.updatePassword(findViewById<SFRegularEdittext>(R.id.etNewPass).text.toString())
+                    val newPass = findViewById<SFRegularEdittext>(R.id.etNewPass).text.toString()
+                    user.updatePassword(newPass)
                         .addOnCompleteListener(OnCompleteListener<Void?> { task ->
                             if (task.isSuccessful) {
+                                // From here on only the new password can reauthenticate the user, so
+                                // Prefs takes it now and does not wait for the Firestore write.
+                                pref.password = newPass
                                 if (progBarObj.isShowing) {
                                     progBarObj.dismiss()
                                 }
@@ -120,9 +124,8 @@
         document
             .set(dataFirestoreEntity, SetOptions.merge())
             .addOnSuccessListener {
-                // Prefs change only after the Firestore write succeeds. On failure, the stored
-                // password stays old, the failure is only logged and the screen stays open.
-                pref.password = findViewById<SFRegularEdittext>(R.id.etNewPass).text.toString()
+                // Prefs already hold the new password here. A failed write is only logged and the
+                // screen stays open, so the user can submit again.
                 finish()
                 Log.d("DATA", "Profile Updated Successfully")
             }
